Emoji font loading gives up too early. When the font provider answers that the font is not available yet, typically because the download is still pending, load reports failure at once and never asks again, so the caller is left without emoji support although the font may arrive seconds later. Keep trying for a short, bounded time in that case, and report failure only when that time is used up, accepting that this failure then arrives up to about half a minute later. Success must still be reported as soon as the font loads. A missing provider must still fail immediately.

load builds the default font-provider config on its own single-thread executor, hands it that executor through setLoadingExecutor, reads the config's loader by reflection and starts it. Nothing on this path says what should happen when the provider is reachable but does not have the font ready. The config supports a retry policy for exactly this situation, and without one it treats an unavailable font as a plain failure.

That matters because downloadable fonts are fetched on demand. On a fresh device the first query can be the very thing that starts the download, so "unavailable" often means "not yet". Today the caller's onFailed runs after that first answer and the executor is shut down, so nothing is left that could pick up the font when it arrives. The caller would have to start another load itself, and I have no sign that it does.

The natural hook is setRetryPolicy on the object that DefaultEmojiCompatConfig.create returns. The alternative would be to retry from outside, by catching onFailed in the wrapper callback and building a new config. I don't want that: the wrapper only receives a Throwable, so it could not cleanly tell a pending download from a broken provider or a corrupt font. The config consults its policy only for the unavailable result, which is the one case worth repeating.

The library also ships ExponentialBackoffRetryPolicy, which works from elapsed clock time. I prefer a small policy that counts attempts. The number of provider queries made through it is then fixed, and the sequence of delays can be checked without a clock. The class, FontDownloadRetryPolicy, holds the retries left and the next delay, and getRetryDelay returns the current delay and doubles the next one up to a cap. When no retry is left it returns -1, and the config takes a negative delay as the signal to stop and report the failure.

For the numbers I choose six retries, a first delay of 1,000 ms and a cap of 10,000 ms. The delays are therefore 1, 2, 4, 8, 10 and 10 seconds, which add up to 35 seconds. That gives a slow download a fair chance without leaving the caller undecided for minutes. The cap also sits below the executor's 15-second keep-alive, so the same worker thread normally survives from one attempt to the next. If a wait did outlast the keep-alive, the pool would just start another worker, because it has zero core threads and is still open.

Take a font that is unavailable on the first two queries and ready on the third. Under the present lines the first query ends the load with onFailed. Under the new lines the policy returns 1000 after the first query and 2000 after the second, and the third query leads to onLoaded about three seconds after the start, plus the time the queries take.

Now take a device that stays offline, so that the font never becomes available. Today onFailed arrives after one query. With the policy there are seven queries, the first one and six retries, and then getRetryDelay returns -1 and onFailed arrives after roughly 35 seconds. That delay is the price of the feature and the one thing a caller will notice in the failing case. A device without any font provider sees no delay, because create returns null there and the RuntimeException is thrown before a policy is even set.

Retries make the executor's lifetime more delicate. The wrapper shuts it down in a finally block after onLoaded or onFailed, and that stays correct, because the config calls back only with the final outcome and not between attempts. However, while a retry is pending the config also listens for a change signal from the provider, and this signal can request another attempt from the main thread. If it arrives just after the wrapper has called shutdown but before the config has cleaned up, the attempt goes to a closed executor. The default handler would then throw RejectedExecutionException on the main thread.

To close that gap I set ThreadPoolExecutor.DiscardPolicy as the rejection handler. It cannot hide a real load: the queue is an unbounded LinkedBlockingDeque, so this pool rejects work only after shutdown, and by then the outcome has been delivered. A late attempt has nothing useful to do, so dropping it is right. Keeping the pool open a little longer would only move the race to a later point.

The change signal also means that an attempt can happen earlier than the scheduled delay. If that early attempt finds the font still unavailable, it takes a retry from the same policy instance, so the budget may be spent in less than 35 seconds. I accept this, since the limit on repeated queries is what I care about most. It also means that the policy is stateful and must not be shared, so each call of load creates its own instance and a second load starts again from 1,000 ms.

Several comments need to follow the behaviour. The one above setLoadingExecutor says the work runs on the thread already started, which is too strong once attempts are spread over time, so it should speak of the executor's single worker. The file header and the description of load should say that failure may come late. The rest of the program mostly uses this class for its preferences store, with kinds such as 1, 2 and 4, and neither the constructor nor the signature of load changes for those callers.

A unit test should step a fresh FontDownloadRetryPolicy and expect 1000, 2000, 4000, 8000, 10000, 10000 and then -1, with -1 again on a further call. That is why the class is internal and not private. A second fresh instance should start at 1000 again, which pins the state to one load. On a device or emulator it is worth checking once that a first load with a pending download ends in onLoaded, and that a missing provider still fails without waiting.

@@ -2,9 +2,10 @@
  * Acts both as an EmojiCompat metadata loader and as an accessor for the screen-size bucket and a
  * shared preferences store, with kind choosing the context and the store. load starts a one-thread
  * executor and builds the default font-provider config there. It pulls that config's own loader
- * out by reflection and relays its result to the caller's callback. The executor is shut down
- * after success, reported failure or a thrown exception. preferences picks a store file by kind,
- * and editPreferences writes through it.
+ * out by reflection and relays its final result to the caller's callback. While the provider
+ * reports the font as unavailable, the config asks again a limited number of times. The executor
+ * is shut down after success, final failure or a thrown exception. preferences picks a store file
+ * by kind, and editPreferences writes through it.
  */
 package app.cache
 
@@ -13,6 +14,7 @@
 import androidx.core.content.edit
 import androidx.emoji2.text.DefaultEmojiCompatConfig
 import androidx.emoji2.text.EmojiCompat
+import androidx.emoji2.text.FontRequestEmojiCompatConfig
 import androidx.emoji2.text.MetadataRepo
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
@@ -25,7 +27,13 @@
      */
     val context: Context = if (kind == 1) context.applicationContext else context
 
-    /** Loads on a single background thread that is released when idle. */
+    /**
+     * Loads on a single background thread that is released when idle.
+     *
+     * A font that the provider does not have yet is asked for again, as [FontDownloadRetryPolicy]
+     * allows, so onFailed can arrive about half a minute after the call. Every other failure is
+     * reported without a retry.
+     */
     override fun load(callback: EmojiCompat.MetadataRepoLoaderCallback) {
         // Zero core threads, at most one worker and a 15-second keep-alive. Tasks queue in the
         // unbounded deque and run one at a time on a minimum-priority thread that ends once idle.
@@ -34,21 +42,30 @@
             { runnable -> Thread(runnable, "EmojiCompatInitializer").apply { priority = Thread.MIN_PRIORITY } }
         )
         executor.allowCoreThreadTimeOut(true)
+        // While a retry is pending, a change signal from the provider can ask for one more attempt
+        // just after the outcome was delivered and the executor shut down. Such a late attempt has
+        // nothing left to do, so it is dropped instead of throwing RejectedExecutionException.
+        executor.rejectedExecutionHandler = ThreadPoolExecutor.DiscardPolicy()
         executor.execute {
             // The font-provider config is loaded on that thread; any failure reaches the callback
             // and the executor is shut down either way.
             try {
                 val config = DefaultEmojiCompatConfig.create(context)
                     ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
-                // Gives the config this same executor, so its loading work runs on the thread
-                // already started instead of another one.
+                // Gives the config this same executor, so its loading work, retries included, runs
+                // on the executor's single worker instead of a thread of the config's own.
                 config.setLoadingExecutor(executor)
+                // Without a policy the config fails on the first "font unavailable" answer, even
+                // when the download is only pending. The policy keeps state, so each load gets a
+                // new one.
+                config.setRetryPolicy(FontDownloadRetryPolicy())
                 // The config's loader is protected in EmojiCompat.Config, so it is read reflectively.
                 val loader = EmojiCompat.Config::class.java.getDeclaredMethod("getMetadataRepoLoader")
                     .apply { isAccessible = true }
                     .invoke(config) as EmojiCompat.MetadataRepoLoader
                 // Wraps the caller's callback so that shutdown runs in a finally block even when
-                // the caller's onLoaded or onFailed throws.
+                // the caller's onLoaded or onFailed throws. The config calls it with the final
+                // outcome only, never between two attempts, so the executor stays open for retries.
                 loader.load(object : EmojiCompat.MetadataRepoLoaderCallback() {
                     override fun onLoaded(metadataRepo: MetadataRepo) {
                         try {
@@ -113,4 +130,36 @@
         // asynchronously, because commit defaults to false.
         preferences().edit { block(this) }
     }
+
+    /**
+     * Decides how long the config waits before it asks the font provider again while the font is
+     * still unavailable. The delay doubles up to a cap, and the load fails once the retries are
+     * used up. One instance serves one load.
+     */
+    internal class FontDownloadRetryPolicy : FontRequestEmojiCompatConfig.RetryPolicy() {
+        private var retriesLeft = MAX_RETRIES
+        private var nextDelayMs = FIRST_DELAY_MS
+
+        /** Returns the delay in milliseconds, or a negative value when no retry is left. */
+        override fun getRetryDelay(): Long {
+            if (retriesLeft == 0) return STOP_RETRYING
+            retriesLeft--
+            val delayMs = nextDelayMs
+            nextDelayMs = minOf(delayMs * 2, MAX_DELAY_MS)
+            return delayMs
+        }
+
+        private companion object {
+            // The delays are 1, 2, 4, 8, 10 and 10 seconds, 35 seconds in total.
+            const val MAX_RETRIES = 6
+            const val FIRST_DELAY_MS = 1_000L
+
+            // Below the executor's 15-second keep-alive, so its worker normally lives on between
+            // two attempts.
+            const val MAX_DELAY_MS = 10_000L
+
+            // The config takes any negative delay as the end of the load.
+            const val STOP_RETRYING = -1L
+        }
+    }
 }
